Signing SmartPark parameters with a timestamp the caller chooses takes three steps today: get the joined string from createSignZH, hash and upper-case it, then hand the result to createSign_zh with the same map and timestamp. Each caller must repeat that recipe exactly, and the map passed in is changed along the way.

Please offer this as a single call, createSignedZH(map, timestrip), that returns the complete signed parameters, equal to what the three steps give for the same input, and leaves the caller's map untouched. Existing signing calls must keep their results, so current screens are unaffected.

There are two ways of signing here. createSign picks its own timestamp and noise and returns a finished map with sign in it. The other way lets the caller choose the timestamp, but it is split: createSignZH returns only the joined string, and createSign_zh only stores a sign that somebody else has computed. The hashing in between is left to the caller, although createSignZH already computes the same hash into sign1 right after building queryString.

AssociatedDeviceActivity shows the cost of that split. It wraps createSignZH in Encrypt.md5, upper-cases the outcome, and then passes the map, the sign and the time to createSign_zh. Nothing ties those steps together. If a caller forgets the upper-casing, or passes a different time to the second call, the parameters no longer match the string that was hashed, and nothing in this class notices.

The two halves also agree on the noise only by coincidence of spelling. The literal "3654" stands once in createSignZH and once in createSign_zh. Changing one without the other would produce parameters whose sign belongs to a different string. A third method that needs the same value is a good moment to give it one name, so I introduce NOISE_ZH and keep its value exactly as it is.

The smallest possible solution is a method that calls createSignZH, hashes, and calls createSign_zh. I decide against it because it would hash twice, once inside createSignZH and once outside, and it would still be a different route from createSign. The steps createSign performs are precisely the ones wanted; only the source of the timestamp and the noise differs. Making those two values parameters is the more natural shape.

So I split the existing work in two private methods. joinParams does the filtering, adds the fixed pairs and returns the joined string. signParams calls it, hashes the string, upper-cases it, puts sign into the new map and takes appsecret out of that map again. createSign becomes a call to signParams with the current time in seconds and getrandom(), and createSignedZH is a call with the caller's timestrip and NOISE_ZH.

createSignZH can then use joinParams too. Its own copy of the blank filtering, the puts, the sorting and the concatenation goes away, and queryString comes from the shared method. This matters for the feature and is not just tidiness: the new call promises the same sign as the three steps, and the surest way to hold that promise is to have both build their string in one place.

joinParams takes map1 as a parameter to fill, which is a little unusual. The alternative is to copy the parameter map into a new HashMap after joining. That gives the same contents, but a HashMap built by bulk copying may be sized differently and so may iterate differently from one filled pair by pair in sorted order. Callers probably do not depend on that order, yet keeping the filling inside the joining loop means I do not have to find out.

Take a map with b=2, a=1 and c holding a single space, and the timestrip 1700000000. Under the present lines createSignZH drops c from the caller's own map, then adds appid, mchid, timestamp, noise and appsecret to it. The joined string runs through a, appid, appsecret, b, mchid, noise and timestamp, so it begins with a=1 and ends with timestamp=1700000000. The caller gets that string and still has to hash it and call createSign_zh.

With createSignedZH the same input gives that same joined string, because joinParams goes through the same steps with the same noise. The returned map holds a, b, appid, mchid, noise, timestamp and sign, seven entries, with noise at 3654 and sign being the upper-cased hash. The caller's map still holds a, b and c, with c still a single space, since the work happens on a HashMap copied from it.

The copy is worth more than neatness. Suppose the same map is signed again a minute later with 1700000060. Today createSign_zh has put sign into it, so the second joined string contains the old sign as a pair between noise and timestamp, and the new hash covers a stale value. With the copy, the second call starts from a, b and c again and only the timestamp pair differs from the first string. The copy also means a read-only map can be passed in.

I do not extend that copying to the older methods. The header comment states that they change the caller's map, and some caller may rely on finding the added keys there afterwards. createSign therefore hands its argument straight to signParams, which works on it directly as now. I reword the header so that it says which methods alter the map and which one does not, because "All three" would otherwise leave the new method unexplained.

A few edges carry over rather than change. A null value still fails with a NullPointerException in the blank check, and the new method's comment says so. A map that already contains a sign, for example one returned by an earlier call, has that pair joined like any other, exactly as createSignZH treats it; the fresh sign then replaces it in the result. Making the new method treat that case differently would break its equality with the three steps.

In createSign the timestamp and the noise are now computed before blank values are filtered instead of after. The time is in whole seconds, so this could matter only if the clock ticked over during that short loop, and either second would be an honest one. The pair that gets hashed and the pair that gets returned still come from the same put, so they cannot disagree.

A test should pin the equality first: for the same input and timestrip, createSignedZH returns a map equal to the one from createSignZH, hashing, upper-casing and createSign_zh, each route given its own copy of the input. It should also check that the input map equals its earlier self afterwards, that two calls give equal results, and that a blank value is absent from the result. For createSign, checking that sign matches a hash recomputed from the returned timestamp and noise is enough. LogUtils probably needs an Android environment or a stub for this, which I still have to check.

@@ -4,7 +4,9 @@
  * key order with "&" between, and the joined string is MD5-hashed and upper-cased. createSign
  * returns a new map of the signed parameters plus sign, without the secret; createSignZH takes the
  * timestamp from the caller with a fixed noise and returns the joined string; createSign_zh only
- * stores a supplied sign. All three change the caller's map.
+ * stores a supplied sign. These three change the caller's map. createSignedZH returns in one call
+ * the signed parameters that otherwise take createSignZH, a hash and createSign_zh; it works on a
+ * copy and leaves the caller's map alone.
  */
 package com.bradedex.smart.community.utils;
 
@@ -24,12 +26,36 @@
 
 public class SmartParkSign {
 
+    // Noise used whenever the caller supplies the timestamp. The joined string and the parameters
+    // that are sent must carry the same value.
+    private static final String NOISE_ZH = "3654";
+
     /**
      * The map must allow remove and put, and no value may be null, since toString on a null value
      * throws NullPointerException.
      */
     public static Map createSign(Map<String, String> map) {
-        Map<String, Object> map1 = new HashMap<String, Object>();
+        // Seconds since the epoch, not milliseconds.
+        return signParams(map, String.valueOf(new Date().getTime() / 1000), getrandom());
+    }
+
+    /**
+     * Signs in one call with the caller's timestamp and the fixed noise. The result equals what
+     * createSign_zh returns when given the upper-cased hash of createSignZH's string, so equal
+     * inputs give equal results. The caller's map is copied first and stays as it was; as with
+     * createSign, no value may be null.
+     */
+    public static Map createSignedZH(Map<String, String> map, String timestrip) {
+        return signParams(new HashMap<String, String>(map), timestrip, NOISE_ZH);
+    }
+
+    /**
+     * Removes blank values from map, adds the app id, merchant id, timestamp, noise and secret to
+     * it, and returns every pair joined in sorted key order. Each joined pair, the secret
+     * included, is also put into map1.
+     */
+    private static String joinParams(Map<String, String> map, String timestamp, String noise,
+                                     Map<String, Object> map1) {
 
 
         // 去掉空值
@@ -44,9 +70,8 @@
 
         map.put("appid", "YOUR_APP_ID");
         map.put("mchid", "YOUR_MCH_ID");
-        // Seconds since the epoch, not milliseconds.
-        map.put("timestamp", String.valueOf(new Date().getTime() / 1000));
-        map.put("noise", getrandom());
+        map.put("timestamp", timestamp);
+        map.put("noise", noise);
         map.put("appsecret", "YOUR_APP_SECRET");
 
         String sign = "";
@@ -71,7 +96,17 @@
         }
 
         // 去最后一个&
-        String queryString = sign.substring(0, sign.length() - 1);
+        return sign.substring(0, sign.length() - 1);
+    }
+
+    /**
+     * Joins and hashes the parameters with the given timestamp and noise, and returns a new map of
+     * the signed parameters plus sign. Changes the map it is given.
+     */
+    private static Map signParams(Map<String, String> map, String timestamp, String noise) {
+        Map<String, Object> map1 = new HashMap<String, Object>();
+
+        String queryString = joinParams(map, timestamp, noise, map1);
 
         String sign1 = Encrypt.md5(queryString).toUpperCase();
 
@@ -95,44 +130,7 @@
         Map<String, Object> map1 = new HashMap<String, Object>();
 
 
-        // 去掉空值
-        for (Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, String> entry = iterator.next();
-            String s = entry.getValue().toString();
-            if (StringUtils.isEmpty(s.trim())) {
-                iterator.remove();
-            }
-        }
-
-
-        map.put("appid", "YOUR_APP_ID");
-        map.put("mchid", "YOUR_MCH_ID");
-
-        map.put("timestamp", timestrip);
-        map.put("noise", "3654");
-        map.put("appsecret", "YOUR_APP_SECRET");
-
-        String sign = "";
-
-        // key
-        Set<String> keys = map.keySet();
-        // 转 list
-        List<String> keysList = new ArrayList<>(keys);
-        // 排序
-        Collections.sort(keysList);
-        // 拼接key、value，并以“=”相连，所有键值对结果用&隔开
-        for (String str : keysList) {
-            for (Object o : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                if (StringUtils.equals(str, (String) entry.getKey())) {
-                    sign = sign + str + "=" + entry.getValue() + "&";
-                    map1.put(str, entry.getValue());
-                }
-            }
-        }
-
-        // 去最后一个&
-        String queryString = sign.substring(0, sign.length() - 1);
+        String queryString = joinParams(map, timestrip, NOISE_ZH, map1);
 
         String sign1 = Encrypt.md5(queryString).toUpperCase();
 
@@ -157,7 +155,7 @@
         singMaps.put("mchid", "YOUR_MCH_ID");
 
         singMaps.put("timestamp", timestrip);
-        singMaps.put("noise", "3654");
+        singMaps.put("noise", NOISE_ZH);
         singMaps.put("appsecret", "YOUR_APP_SECRET");
         singMaps.put("sign", sign);
 
